When we edit a record and remove a person or shared folder from its sharing list, nothing is sent until the record is saved, yet the row disappears at once. Someone who removes the wrong entry has no way to put it back in that list. A removal waiting for the save should stay in the list, visibly marked, and tapping its delete icon again should cancel it. The mark must survive reloading and state restore, and rows should leave only once the server accepts the removal. Screens that remove immediately must behave as they do now.

The layout works in two modes. With instantDelete set, a removal goes to the server and the row leaves when the answer is good. Without it, both removeUser and deleteSharedFolder put the row id into removedUsers, call removeUserRow and return. At that point nothing has happened on the server, but the list already looks as if it had. The screen is ahead of the truth, and the only record of what the user asked for is a set they cannot see.

Nothing in these paths takes an id back out on the user's request. The only lines I am touching that shrink the set are in doRemoveUsers, after a request has succeeded. Reloading does not help either, because addUserRow returns early for any id still in removedUsers, so the row stays hidden. A mistaken tap followed by a mistaken confirmation can therefore be repaired only by dropping the whole queue, which probably means abandoning the other edits as well.

Take a record with an owner row, user rows A and B, and a shared folder row F, in queued mode. The user confirms removal of B. Today removedUsers becomes {B}, the B row goes away, and a reload skips B again. With the new behaviour removedUsers also becomes {B}, but the row stays at alpha 0.4. A second tap on its delete icon empties the set and brings the alpha back to 1, with no request made in between.

The smallest design is to keep removedUsers as the single source of truth and make the row's look follow from it. isRemovalPending answers whether an id is queued, and it is always false in instant mode. updatePendingState sets the alpha from that answer. I do not want a separate pending flag on each row, because rows are rebuilt on reload while the set lives on, and two copies of the same fact would soon disagree.

One alternative is to keep hiding the row and offer a short-lived undo message instead. That gives the user a few seconds rather than the whole editing session, needs new text, and still leaves the queue invisible afterwards. Another is a separate section for pending rows, which means a layout change and moving rows around. Dimming in place keeps the row where the user last saw it and needs no new resource, so I prefer it.

The delete icon has to do both jobs, so the click listener checks for a pending removal first. If there is one, undoRemoval runs without a confirmation dialog, since taking back something that was never sent is harmless. Otherwise the existing split stands: shared-folder rows go to preDeleteSharedFolder and the rest go to showRemoveUserConfirmationDialog. In instant mode the first test never holds, so those screens reach the same two calls as now.

Both queued branches want identical treatment, so they share queueRemoval. It leaves early if the id is already queued, which matters because an impatient double tap might open two dialogs for one row. It repaints every row in the list rather than just the one it was handed. If the list is reloaded while a dialog is open, that row object is stale, and the replacement row with the same id is the one that must be dimmed.

The listener deserves care. removeUserRow probably tells it about the removal even in queued mode, and the detail screen starts an internet sync from that callback. I keep a notification at the moment of queueing, with the same recordUid argument, so a listener attached to a queued layout still hears about it then. Dropping rows after the save does not notify again, as that would count one removal twice, and undoing sends nothing because the interface only speaks of removed users.

In addUserRow the early return becomes a call to updatePendingState, so a row whose id is queued is added in its usual position, already dimmed. The duplicate check above it is unaffected. The ordering rules that follow now apply to pending rows too, and a reload puts a queued user among the other users. If B is queued and the list is loaded afresh, the old lines give a list without B, while the new ones give one with B at 0.4.

State restore has a timing trap. onRestoreInstanceState replaces removedUsers with the saved list, and rows may already have been loaded by then. At present such a row simply stays visible although its id is queued. Left alone, that would be worse under the new scheme: the row would look normal, yet its first tap would silently undo a removal. Repainting right after the set is replaced closes that gap, and if no rows exist yet the loop has nothing to do.

Keeping rows visible means something must remove them once the server agrees. The edit screen calls doRemoveUsers and blocks for its single result, probably away from the main thread, so the combining function must not touch views directly. I gather the ids from whichever half succeeded, take them out of removedUsers synchronously, so the queue is right when the call returns, and post dropRemovedRows to the view. That method also forgets the ids in users and refreshes the layout's visibility.

Partial failure falls out naturally. Suppose B and F are queued, the share request succeeds and the folder request does not. The accepted ids are then just B, removedUsers keeps F, and the result is false, as it is today. On screen, B disappears while F stays dimmed, so the user can see what is still outstanding and may retry or cancel it. Under the present lines both rows would be gone already and the failure would leave no trace in the list.

An undo during a running save cannot recall a request that has already been sent. Because the dropped ids come from the lists built when doRemoveUsers started, a row undone too late still leaves once the server has accepted its removal, which matches the real state. If that request fails, the undone row stays undone and undimmed. One further visible change is that queueing the only row no longer empties the list, since that row must remain reachable to be undone.

A test should pin down a few things in queued mode. Confirming a removal leaves the row present with alpha 0.4 and hasChanged true; a second tap on the icon returns alpha to 1 and, assuming that method still reads the queue, hasChanged to false. Restoring state after loading should dim the matching row. A mixed doRemoveUsers result should drop only the accepted group once the main looper has run. In instant mode a successful removal should still take the row away, with no dimming at any point.

@@ -3,8 +3,9 @@
  * with, and the shared folders that hold it, and lets permitted rows be removed.
  * getAssociatedUsersForRecord resets the list, adds shared-folder rows from local data, then
  * downloads the record's share permissions and adds owner and user rows when the response arrives.
- * When instantDelete is set a removal calls the server at once; otherwise the row is only hidden
- * and its id queued in removedUsers until a caller runs doRemoveUsers. The size of the users id
+ * When instantDelete is set a removal calls the server at once; otherwise the row stays, dimmed,
+ * and its id is queued in removedUsers until a caller runs doRemoveUsers or the user taps the
+ * row's delete icon again, which takes the removal back. The size of the users id
  * set decides whether the whole layout is shown, queued removals survive save and restore through
  * a Bundle, and Rx subscriptions are cleared on detach.
  */
@@ -324,10 +325,12 @@
     associatedUserRow.setUserTitleText(title);
     associatedUserRow.setCanDelete(canDelete);
 
-    // Shared-folder rows go through a server-side pre-delete check; owner and user rows go through
-    // a confirmation dialog.
+    // A row with a queued removal takes it back at once. Otherwise shared-folder rows go through a
+    // server-side pre-delete check; owner and user rows go through a confirmation dialog.
     associatedUserRow.setDeleteClickListener(v -> {
-      if (associatedUserRow.getRowType() == AssociatedUserRow.RowType.SHARED_FOLDER) {
+      if (isRemovalPending(associatedUserRow)) {
+        undoRemoval(associatedUserRow);
+      } else if (associatedUserRow.getRowType() == AssociatedUserRow.RowType.SHARED_FOLDER) {
         preDeleteSharedFolder(associatedUserRow);
       } else {
         showRemoveUserConfirmationDialog(associatedUserRow);
@@ -372,12 +375,10 @@
   }
 
   private void deleteSharedFolder(AssociatedUserRow associatedUserRow, DeleteHelper.PreDeleteResult.PreDeleteMessage preDeleteMessage) {
-    // Queued mode only hides the row and records the folder uid; doRemoveUsers later repeats the
+    // Queued mode only dims the row and records the folder uid; doRemoveUsers later repeats the
     // pre-delete and does the full delete.
     if (!instantDelete) {
-      removedUsers.add(associatedUserRow.getRowId());
-
-      removeUserRow(associatedUserRow);
+      queueRemoval(associatedUserRow);
 
       return;
     }
@@ -413,12 +414,9 @@
       return;
     }
 
-    // Keeps a row the user already removed in queued mode hidden when the list is reloaded.
-    if (!instantDelete && removedUsers.contains(associatedUserRow.getRowId())) {
-
-      // not instantDelete mode and the user has pending deletion
-      return;
-    }
+    // A row whose removal is still queued comes back dimmed when the list is reloaded, so the
+    // removal can still be taken back.
+    updatePendingState(associatedUserRow);
 
     if (associatedUserRow.getRowType() == AssociatedUserRow.RowType.OWNER) {
       // Order is owner first, users directly after it, folders last. Since each user is inserted
@@ -482,11 +480,78 @@
         .show(baseFragmentActivity.getSupportFragmentManager(), KeeperDialogFragment.TAG);
   }
 
+  /**
+   * Queues a removal for doRemoveUsers and leaves the row in the list, dimmed. The listener is told
+   * once per queued id, even if the same removal is confirmed twice.
+   */
+  private void queueRemoval(AssociatedUserRow userRow) {
+    if (!removedUsers.add(userRow.getRowId())) {
+      return;
+    }
+
+    // All rows are refreshed because a reload may have replaced the given row by a new one.
+    updatePendingStates();
+
+    if (listener != null) {
+      listener.removedUser(recordUid);
+    }
+  }
+
+  private void undoRemoval(AssociatedUserRow userRow) {
+    removedUsers.remove(userRow.getRowId());
+    updatePendingStates();
+  }
+
+  private boolean isRemovalPending(AssociatedUserRow userRow) {
+    return !instantDelete && removedUsers.contains(userRow.getRowId());
+  }
+
+  private void updatePendingState(AssociatedUserRow userRow) {
+    userRow.setAlpha(isRemovalPending(userRow) ? 0.4f : 1f);
+  }
+
+  private void updatePendingStates() {
+    for (AssociatedUserRow userRow : getUserRows()) {
+      updatePendingState(userRow);
+    }
+  }
+
+  /**
+   * Takes rows out of the list after the server accepted their removal. The listener was already
+   * told when the removal was queued.
+   */
+  private void dropRemovedRows(List<String> rowIds) {
+    for (AssociatedUserRow userRow : getUserRows()) {
+      if (rowIds.contains(userRow.getRowId())) {
+        associatedUsers.removeView(userRow);
+        users.remove(userRow.getRowId());
+      }
+    }
+
+    updateVisibility();
+  }
+
+  /**
+   * A copy of the rows on display, so callers may remove views while iterating.
+   */
+  private List<AssociatedUserRow> getUserRows() {
+    List<AssociatedUserRow> userRows = new ArrayList<>();
+    int childCount = associatedUsers == null ? 0 : associatedUsers.getChildCount();
+
+    for (int i = 0; i < childCount; i++) {
+      View child = associatedUsers.getChildAt(i);
+
+      if (child instanceof AssociatedUserRow) {
+        userRows.add((AssociatedUserRow) child);
+      }
+    }
+
+    return userRows;
+  }
+
   private void removeUser(AssociatedUserRow userRow) {
     if (!instantDelete) {
-      removedUsers.add(userRow.getRowId());
-
-      removeUserRow(userRow);
+      queueRemoval(userRow);
 
       return;
     }
@@ -675,12 +740,19 @@
         (removeShareJson, isRemoveSharedFolderRecordSuccessful) -> {
           boolean isRemoveUserSuccessful = ApiResponseMessageUtils.isSuccess(removeShareJson);
 
+          List<String> acceptedIds = new ArrayList<>();
+
           if (isRemoveUserSuccessful) {
-            removedUsers.removeAll(emailsList);
+            acceptedIds.addAll(emailsList);
           }
           if (isRemoveSharedFolderRecordSuccessful) {
-            removedUsers.removeAll(sharedFolderUids);
+            acceptedIds.addAll(sharedFolderUids);
           }
+
+          removedUsers.removeAll(acceptedIds);
+          // The caller may run this off the main thread, so the views are changed in a post.
+          post(() -> dropRemovedRows(acceptedIds));
+
           // Example: users succeed but folders fail gives false, with only the folder uids left
           // queued.
           return isRemoveUserSuccessful && isRemoveSharedFolderRecordSuccessful;
@@ -734,6 +806,8 @@
 
       if (removedUsersList != null) {
         removedUsers = new HashSet<>(removedUsersList);
+        // Rows may have been loaded before the queue was restored.
+        updatePendingStates();
       }
 
       state = bundle.getParcelable(ARG_SUPER_STATE);
